When the server rejects a save on the account screen, or the request fails, the app still keeps the new name and pay system in preferences as if they had been accepted. Trying the same name again then compares it against a value the server never took.

After a failed save, the stored choice should be what it was before. The pay system spinner should return to the previous entry without sending another request, and the typed name should stay in its field for a retry. While a save is waiting for its reply, the spinner should be disabled like the other inputs.

The weakness sits in sendDataToServer. It writes the pay system id to psId and the field text to gameName, then disables the input and calls UserRepository.login. The writes happen before anyone knows whether the server agrees, and the comment above them admits the consequence: needsConfirmation compares against the last value sent even if the login failed.

On the reply side, the failure branch of onLoginResult only logs and shows the error. It then clears pendingPaySystemId and showSaveMessage and ends. Nothing takes the early writes back, so preferences keep describing a choice the server refused.

Take a stored name of "alex" and a pay system 7 that needs an account and stays selected. The user types "sam" and confirms, and the request fails. Today gameName now holds "sam" and psId holds 7. A second press compares "sam" with "sam" and 7 with 7, so the screen most likely reports that there is nothing to change, and the retry never leaves the device. With the new behaviour the failed reply puts "alex" back, the comparison finds a difference, and the user is asked to confirm "sam" again.

The spinner has its own version of this. Suppose the accepted pay system is 3 and the user picks 5. If that save fails, the spinner goes on showing 5. Picking 5 once more is not a change of selection, so Android raises no event and nothing is sent. Moving the spinner back to 3 fixes both halves: the screen shows what is really in force, and choosing 5 is again a real selection that starts a fresh save.

One obvious alternative is to hold every write back until a successful reply. I decide against it because it alters the success path. Whatever handles the reply, or reads the session afterwards, may rely on psId being there already, and a user who leaves before the answer would lose a choice the server did accept. Keeping the early writes and undoing them on failure leaves the successful case as it is.

So I want to remember the old values before the first write. For the button, the start of the writes in sendDataToServer is early enough. For the spinner it is not, because onPaySystemSelected probably stores the label and minimum sum itself, and resets the stored profile when the placeholder is picked, before it ever sends. Remembering therefore also has to happen near the top of onPaySystemSelected, and the later call in sendDataToServer must leave an existing snapshot alone.

That "first one wins" rule is why rememberStoredChoice returns at once when undoPendingSave is already set. Otherwise the call in sendDataToServer would replace the good snapshot with values the selection handler had just written. In onPaySystemSelected I only take the snapshot when the id is known or the adapter has entries, so a selection event over an empty adapter does not leave a snapshot behind with no save to go with it.

I keep the snapshot as a function that puts things back rather than as another set of fields. It covers psId, psLabel, minSum, gameName and the two pay system values in the stored profile. For the profile I copy the two values at the time of remembering and read the profile afresh when undoing, so anything else stored there meanwhile survives. A copied reference would not do, since the profile object can be changed in place.

A missing old id needs care. If getLong returned null, there is no earlier pay system to go back to, and I leave psId as the failed save wrote it. Writing a made-up number would be worse, and needsConfirmation probably expects an id to be present by then. The text keys have no such trouble: a null simply goes back as null, which I expect those keys to accept.

Moving the spinner back from code creates a new problem, because the item listener cannot tell that move from a user's choice. Left alone, it would call onPaySystemSelected with the old id and send another request, straight after one that failed. I record the target position in restoredPosition, and the listener skips the one event that matches it. Any event clears the marker, so a later deliberate pick of the same entry still goes through.

The marker must only be set when the spinner really moves. After a failed name change the spinner already stands on the accepted pay system, and setting the same position gives no event. A marker left waiting there would swallow a genuine choice later on. Comparing selectedItemPosition with the target first avoids that. The typed name is left alone, as it is exactly what the user wants to send again.

There is also the matter of two saves at once. Today only the name field and the button are disabled while a request runs, yet a single set of pending values is kept. A spinner pick in that window overwrites them, and the first reply then clears what belongs to the second. An undo makes this matter more, since a failed first reply would roll back the second choice too. Disabling the spinner along with the other two closes that window for the user, and one helper for both directions keeps the lists from drifting apart. A view recreated during a request could still overlap, as it can now.

A reply that arrives with no save of ours pending should change nothing in storage. undoFailedSave returns immediately when undoPendingSave is null, so neither the adapter nor the spinner is touched in that case. On success the remembered values are dropped together with the other pending fields, after the branch has run. The comments at the top of the file and beside the early writes both describe the old arrangement, so they have to change with the behaviour.

Tests already open this fragment through a host in a loaded or not yet loaded state, which is a good base for the cases I want pinned down. With "alex" stored, a failed save of "sam" should leave "alex" in preferences and "sam" in the field. A failed pick of 5 over 3 should restore 3 in both preferences and spinner with exactly one login call made, and a second pick of 5 should send again. A failed placeholder pick should bring the stored profile's id and label back. A successful save should keep the new values, and the spinner should be disabled between sending and the reply.

@@ -4,9 +4,10 @@
  * Once the view is bound it shows a progress view and loads the user; onDataReceived then merges
  * and stores the profile before bindProfile fills the views and the spinner. Choosing a spinner
  * entry or pressing the login button goes through sendDataToServer, which saves the choice to
- * preferences, disables input and calls UserRepository.login. onLoginResult re-enables input,
- * refreshes the session and rebinds, using pendingPaySystemId and showSaveMessage to carry one
- * request's context between those two calls.
+ * preferences, disables input and calls UserRepository.login. onLoginResult re-enables input, then
+ * refreshes the session and rebinds, or puts the previous choice back if the save failed.
+ * pendingPaySystemId, showSaveMessage and undoPendingSave carry one request's context between
+ * those two calls.
  */
 package account
 
@@ -85,6 +86,17 @@
     private var pendingPaySystemId: Long? = null
     private var showSaveMessage: Boolean? = null
 
+    /**
+     * Puts back the choice stored before the running save. Set by rememberStoredChoice, used by
+     * undoFailedSave and cleared by onLoginResult.
+     */
+    private var undoPendingSave: (() -> Unit)? = null
+
+    /**
+     * Position undoFailedSave moves the spinner to; the selection event for that move is skipped.
+     */
+    private var restoredPosition: Int? = null
+
     private var userLoadOk: Boolean = true
 
     /**
@@ -320,6 +332,11 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // A move back after a failed save is not a choice, so nothing is sent for it.
+                    val isRestored = position == restoredPosition
+                    restoredPosition = null
+                    if (isRestored) return
+
                     // The adapter's item id is passed on, not the spinner position;
                     // onPaySystemSelected maps it back to a position.
                     onPaySystemSelected(id)
@@ -368,6 +385,12 @@
     protected open fun onPaySystemSelected(id: Long) {
         val paySystem = paySystemAdapter.findPaySystem(id)
         val spinner = binding.paysystemSpinner
+
+        // Both branches below write preferences before sending, so the old values are read first.
+        // An unknown id with an empty adapter saves nothing and needs no way back.
+        if (paySystem != null || !paySystemAdapter.isEmpty) {
+            rememberStoredChoice()
+        }
 
         // The placeholder entry was picked: forget the stored pay system
         if (paySystem == null && !paySystemAdapter.isEmpty) {
@@ -435,17 +458,79 @@
         // gname is sent only when the field has text; paysystem is always sent, -1 included.
         params.putIfNotNull("gname", getUserName())
         params["paysystem"] = paySystemId.toString()
-        // Stored before the reply arrives, so needsConfirmation compares against the last value
-        // sent even if the login failed.
+        // Stored before the reply arrives; if the login fails, onLoginResult puts the remembered
+        // values back, so needsConfirmation does not compare against a refused choice.
+        rememberStoredChoice()
         PreferenceKeys.psId.putLong(paySystemId)
         PreferenceKeys.gameName.putString(getUserName())
         // Input stays disabled until onLoginResult re-enables it.
-        listOf(binding.userNameEt, binding.startLoginBtn)
-            .forEach { it.isEnabled = false }
+        setInputEnabled(false)
         hideKeyboard()
         pendingPaySystemId = paySystemId
         showSaveMessage = showMessage
         UserRepository.login(params)
+    }
+
+    // The spinner is included so that the user cannot start a second save before the reply
+    private fun setInputEnabled(enabled: Boolean) {
+        listOf<View>(binding.userNameEt, binding.startLoginBtn, binding.paysystemSpinner)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Remembers what is stored before a save overwrites it. Values already remembered are kept,
+     * since anything written after them has not been accepted yet.
+     */
+    private fun rememberStoredChoice() {
+        if (undoPendingSave != null) return
+
+        val oldPayId = PreferenceKeys.psId.getLong()
+        val oldLabel = PreferenceKeys.psLabel.getString()
+        val oldMinSum = PreferenceKeys.minSum.getString()
+        val oldName = PreferenceKeys.gameName.getString()
+        val undoProfile = profileUndo()
+
+        undoPendingSave = {
+            // Without an earlier id there is nothing to go back to, so the key is left alone.
+            oldPayId?.let { PreferenceKeys.psId.putLong(it) }
+            PreferenceKeys.psLabel.putString(oldLabel)
+            PreferenceKeys.minSum.putString(oldMinSum)
+            PreferenceKeys.gameName.putString(oldName)
+            undoProfile()
+        }
+    }
+
+    // Copies the two values now, because the profile object itself can be changed in place
+    private fun profileUndo(): () -> Unit {
+        val user = PreferenceKeys.user
+        val stored = user.getUserProfile() ?: return {}
+        val oldId = stored.paySystemId
+        val oldLabel = stored.paySystemLabel
+
+        return {
+            user.getUserProfile()?.also {
+                it.paySystemId = oldId
+                it.paySystemLabel = oldLabel
+                user.putUserProfile(it)
+            }
+        }
+    }
+
+    /**
+     * Restores the stored choice and shows its pay system in the spinner again. The typed name
+     * stays in its field, so the same change can be retried.
+     */
+    private fun undoFailedSave() {
+        val undo = undoPendingSave ?: return
+        undo()
+
+        val spinner = binding.paysystemSpinner
+        val position = paySystemAdapter.positionOf(userProfile.paySystemId)
+        // Setting the position already shown gives no selection event, so none is marked to skip.
+        if (spinner.selectedItemPosition != position) {
+            restoredPosition = position
+            spinner.setSelection(position)
+        }
     }
 
     private val composedTipsObserver = Observer<List<Tip>> { onComposedTipsLoaded(it) }
@@ -512,8 +597,7 @@
     }
 
     private fun onLoginResult(response: LoginResult) {
-        listOf(binding.userNameEt, binding.startLoginBtn)
-            .forEach { it.isEnabled = true }
+        setInputEnabled(true)
 
         if (response.success == true) {
             if (showSaveMessage == true) {
@@ -539,12 +623,14 @@
             logInfo("Login Success")
         } else {
             logError("Login Error", UserManager.serializer().toJson(response.error))
+            undoFailedSave()
             showError(response.response, response.error)
         }
 
         // Cleared on both success and failure so a later reply cannot reuse them.
         pendingPaySystemId = null
         showSaveMessage = null
+        undoPendingSave = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
